Web tabs cannot show a page's video in fullscreen. When a visitor presses the fullscreen control of a player inside a tab, nothing takes over the screen, so the clip stays at its inline size. For sites built around video that makes the tab noticeably worse than a browser.

Fullscreen content should cover the whole app window with the system bars hidden. Back should leave fullscreen without moving through page history or leaving the tab. Pausing the tab should also end fullscreen, and the system bars should return to how they were beforehand.

The tab hands its WebView a WebChromeClient that deals with file choosers and load progress. Fullscreen is a different conversation: when a page asks for it, WebView passes the host a View through onShowCustomView and expects the host to put that View on screen. The base class does nothing with it, and this client supplies no answer of its own. The page's request therefore ends there, and the video remains where it was in the page.

Take a page with a video, where the visitor taps the player's fullscreen control. Under the present lines no code attaches any view to the window, whatever WebView offers, and the visible result is the same inline player. Probably WebView even notices that the client lacks these methods and tells the page that fullscreen is unavailable, in which case some players hide the control altogether. Either way the cure is the same pair of overrides, onShowCustomView and onHideCustomView.

I want both overrides to be thin and the work to sit in two private methods of the fragment, enterFullscreen and exitFullscreen. Leaving fullscreen has several triggers: the page itself, the Back key and the fragment being paused. If the teardown lived inside the anonymous client, the other two triggers would have to reach into it or repeat it. One method that is safe to call when nothing is fullscreen keeps every path identical.

The next question is where the view goes. Adding it to the tab's own layout would limit it to the area the fragment occupies, and the main activity creates these tabs as a set of fragments, so its navigation probably surrounds them. Fullscreen has to cover that too. I attach a container to the activity's decor view, which spans the window, and it needs no change to a layout resource. Hiding the toolbar and tab bar one by one would tie this class to the activity's structure for no benefit.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bands rather than glimpses of the app. It is also clickable. The page's view normally handles its own touches, but any touch it declines must not fall through to a tab or button lying underneath, which the visitor can no longer see.

System bars need care because the activity may already have flags set. I read the decor view's current value, combine it with the fullscreen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. With a starting value of 0, the flags become 0x1006 during playback and 0 afterwards. With a starting value of 0x2000, the light status bar flag, they become 0x3006 and then 0x2000 again. Simply resetting to 0 on exit would lose that second setting.

Back is the part most likely to go wrong. The existing key listener on the WebView calls goBack when canGoBack is true and otherwise forwards to the main activity. If a visitor has followed one link and then opens a video fullscreen, applying that rule would navigate the hidden page to its previous address. With no history, it would ask the activity to go back while the video covers everything. Neither is what someone leaving a video means.

A key listener on the container alone would not be enough, since the page's view inside it can hold focus and would then see the key first. So the container overrides dispatchKeyEvent, which runs on the way down to whichever child is focused. It consumes every Back event and leaves fullscreen on the release, provided that the release is not cancelled. Other keys go on to the superclass, so a player that reacts to media or arrow keys still receives them.

Acting on the release rather than the press is deliberate. If the press closed the container, focus would return to the WebView while the key was still held, and a repeated press would reach its listener, which acts on key-down and would call goBack. By waiting for the release, one press of Back does one thing. I still put a fullscreen check at the front of the WebView listener's Back branch, because the WebView could regain focus while it is covered, and history must not move in that case either.

Order matters inside exitFullscreen. The callback's onCustomViewHidden tells WebView that the view is gone, and WebView may respond by calling onHideCustomView, which leads straight back into the same method. I therefore copy the container and callback to locals and clear both fields before doing anything else, so a nested call returns at once. The callback is told last, after the view is detached and the bar flags are restored.

There are requests I have to turn down. If something is already fullscreen, a second view would overwrite the fields and strand the first container on the window. If the fragment has no activity or is not resumed, there is no suitable window to cover. In each case I call onCustomViewHidden on the incoming callback and return, so the page is told that its view is not being shown instead of being left waiting.

Pausing needs its own step because the container belongs to the activity's window and not to the fragment's view. Removing the fragment would not take it away, and it could end up covering another screen with a dead video surface. onPause therefore calls exitFullscreen before it pauses the WebView, so that WebView hears about the exit while it is still running. Since entry requires a resumed fragment, and a fragment is paused before it is destroyed, that also covers teardown. The cost is that returning from another app shows the page inline, which I accept.

I leave screen orientation alone. Forcing landscape would be wrong for portrait clips, and a rotation may recreate the activity, which would pause the fragment and end the very fullscreen it was meant to improve. The file chooser overrides beside the new methods keep their behaviour, and so does Back whenever nothing is fullscreen: history first, then the main activity. The listener's comment describes only those two cases, so it has to mention the third.

A test should call onShowCustomView on a resumed tab with a plain View and a recording callback, then check that the view sits under the decor view and that the bar flags are added. A Back press and release should detach it, restore the earlier flags, notify the callback and leave the WebView's history position unchanged. I would also pin that pausing gives the same teardown, that a second view offered during fullscreen is refused while the first stays attached, and that a callback which calls onHideCustomView again does no harm.

@@ -39,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,16 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> afterLolipop;
+    /**
+     * Both are set only while page content is shown fullscreen. The container lies on the
+     * activity's decor view, and the callback tells the WebView that its view has been hidden.
+     */
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags the window had before fullscreen, put back by exitFullscreen.
+     */
+    private int mSystemUiBeforeFullscreen;
 
     public LVAWebTab() {
     }
@@ -318,6 +329,18 @@
                 return true;
             }
 
+            // Called when the page asks for fullscreen, usually from a video player's control.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            // Called when the page itself leaves fullscreen.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             public void onProgressChanged(WebView view, int progress) {
 
                 Log.e("onProgressChanged", String.valueOf(progress));
@@ -352,8 +375,9 @@
 
         });
 
-        // Back walks the WebView's own history while it has any, and otherwise forwards back to
-        // the main activity. Both cases consume the key.
+        // Back leaves fullscreen first if page content is covering the window. Otherwise it walks
+        // the WebView's own history while it has any, and then forwards back to the main activity.
+        // All cases consume the key.
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -364,7 +388,9 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
+                    if (mFullscreenContainer != null) {
+                        exitFullscreen();
+                    } else if (mWebView.canGoBack()) {
                         mWebView.goBack();
                     } else {
                         LVATabUtilities.mainActivity.onBackPressed();
@@ -376,6 +402,74 @@
         });
     }
 
+
+    /**
+     * Covers the whole activity window with the view the page supplied and hides the system bars.
+     * The request is refused, by reporting the view as hidden, when something is already
+     * fullscreen or the fragment is not resumed.
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (mFullscreenContainer != null || activity == null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(activity) {
+            // Sees Back before the page's view does. Acting on the release keeps a held key from
+            // reaching the WebView's listener, which would go back in history.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        mFullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Being clickable, the container keeps touches from reaching the app behind it.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSystemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullscreenContainer.requestFocus();
+    }
+
+    /**
+     * Removes the fullscreen content and restores the system bars. Does nothing when no content
+     * is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because notifying the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        }
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
 
     /**
      * Handles request code 101 from both choosers and answers only one callback per result, the
@@ -427,6 +521,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fullscreen container belongs to the activity's window, so it would outlive this
+        // fragment's view if it were left there.
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.onPause();
         }
